The image ad row works out its picture height twice, once for ads without a label and once for ads with one. Both copies carry the same aspect-ratio arithmetic and the same assumed 1080 by 270 shape for ads with no source dimensions. Anyone correcting the sizing has to remember both places, and a miss would make labelled and unlabelled ads of the same picture differ in height. Please keep the sizing rule and the assumed shape in one place each. Both ways of setting up the row must stay callable as today, with the same heights and label visibility.

The holder offers two public `setupView` overloads, one taking only the picture and its dimensions and one that also takes a label and its colour. The shorter one carries a full body of its own: it sets the image URI, fetches the layout params, computes a height, writes the params back and hides the label. The longer one repeats the height computation line for line. The only real difference between them is what happens to the label, yet the sizing rule is what got copied.

That rule has two branches. When both source dimensions are non-zero, the height is `(width * orginHeight) / orginWidth`. Otherwise it is `width * 270 / 1080`, with the two numbers written as bare literals in each overload. If somebody changes the assumed shape or the treatment of missing dimensions in one body only, the two kinds of ad row drift apart without any compile error. The fallback branch also fetches the layout params a second time from the same view, although the variable already holds them, which makes the branch look as if it does more than it does.

The shorter overload is really the longer one with no label. The comment in the longer one says that an empty or null label hides the text view, and hiding it is exactly what the shorter one does at the end. So I make the shorter overload call the longer one with null for both label and colour. The null colour is harmless, because `setLabelTextColor` sits in the branch that makes the label visible and sets its text, and a null label never gets there.

I considered keeping both bodies and only sharing the height calculation. That would fix the arithmetic, but the fetching of params, the null check and the writing back would still exist twice. Delegation removes all of it, and the four-argument signature stays, so existing calls compile as they are. The one thing I rely on is that the longer overload also sets the image URI from `pic` before its layout params check; I confirm that while I am in there, since the shorter one would otherwise lose its picture.

Even with a single caller left, I move the height into a small private static method, `scaledHeight`. It needs nothing but three integers, and as a separate method it can return early from the known-dimensions case and then state the fallback plainly. The binding code is left with one assignment to `layoutParams.height`. The 270 and 1080 become `DEFAULT_ORGIN_HEIGHT` and `DEFAULT_ORGIN_WIDTH`, following the spelling the parameters already use, so the assumed shape is named and stands next to the fields. The existing comments with their worked examples move along with the arithmetic they explain.

The results have to be identical down to integer truncation, so I keep multiplication before division. For width 1080 and a 600 by 300 source, the present code computes 324000 / 600 and gets 540, and `scaledHeight` does the same. For width 720 with both dimensions zero, the present fallback gives 194400 / 1080, which is 180, and the constants give 180 as well. A width of 1000 with a 600 by 400 source truncates to 666 on both sides. Dividing first would break all of this, so that order is not up for tidying.

A few edge cases matter. If only one source dimension is zero, the condition fails and the assumed shape applies, so width 1080 with a 600 by 0 source yields 270 before and after. If the image view has no layout params, the label is left alone in both overloads today, and the label code stays inside the null check, so this holds. A recycled row that last showed a label still has it hidden when it is bound through the shorter overload, because the null label leads to the hiding branch.

One subtle difference exists for subclasses. If something extended this holder and overrode the six-argument method, the four-argument one would now pass through that override. I think that is unlikely for a view holder of this sort, and arguably it is what such a subclass would want, so I accept it. The class comment gets a small correction so that it describes the shorter overload as the longer one without a label.

A test should bind the same picture through both overloads and check that the heights agree: 540 for the 600 by 300 source at width 1080, and 180 for missing dimensions at width 720. It should also bind a labelled ad and then an unlabelled one on the same holder and check that the label ends up gone. A case without layout params should check that the label visibility does not change at all.

@@ -2,7 +2,8 @@
  * Binds an image advertisement row in a RecyclerView: it loads the picture and sizes the image
  * view so its height keeps the source image's aspect ratio at the given display width. Both
  * overloads change the size and the label only when the image view has layout params. The first
- * overload hides the label, and the second shows it with its colour when label text is given.
+ * overload is the second one without a label, so it hides the label view. The second shows the
+ * label with its colour when label text is given.
  */
 package com.galvodor.news.holder;
 
@@ -18,6 +19,10 @@
 
 public class ImageAdsHolder extends RecyclerView.ViewHolder {
 
+    // Shape assumed for an image whose source dimensions are not known.
+    private static final int DEFAULT_ORGIN_WIDTH = 1080;
+    private static final int DEFAULT_ORGIN_HEIGHT = 270;
+
     private SimpleDraweeView mSimpleDraweeView;
     private TextView mLabelTextView;
 
@@ -28,24 +33,7 @@
     }
 
     public void setupView(final String pic, int width, int orginWidth, int orginHeight) {
-        mSimpleDraweeView.setImageURI(AppUtils.parseImageUri(pic));
-
-        ViewGroup.LayoutParams layoutParams = mSimpleDraweeView.getLayoutParams();
-        if (layoutParams != null) {
-            if (orginWidth != 0 && orginHeight != 0) {
-                // Height is width times source height over source width, in integer arithmetic:
-                // width 1080 with a 600x300 source gives 540.
-                layoutParams.height = (width * orginHeight) / orginWidth;
-            } else {
-                // 默认为270,1080的尺寸
-                layoutParams = mSimpleDraweeView.getLayoutParams();
-                // Without source dimensions a 1080 by 270 shape is assumed, so width 720 gives a
-                // height of 180.
-                layoutParams.height = width * 270 / 1080;
-            }
-            mSimpleDraweeView.setLayoutParams(layoutParams);
-            mLabelTextView.setVisibility(View.GONE);
-        }
+        setupView(null, null, pic, width, orginWidth, orginHeight);
     }
 
     public void setupView(String label, String labelColor, final String pic, int width, int orginWidth, int orginHeight) {
@@ -53,13 +41,7 @@
 
         ViewGroup.LayoutParams layoutParams = mSimpleDraweeView.getLayoutParams();
         if (layoutParams != null) {
-            if (orginWidth != 0 && orginHeight != 0) {
-                layoutParams.height = (width * orginHeight) / orginWidth;
-            } else {
-                // 默认为270,1080的尺寸
-                layoutParams = mSimpleDraweeView.getLayoutParams();
-                layoutParams.height = width * 270 / 1080;
-            }
+            layoutParams.height = scaledHeight(width, orginWidth, orginHeight);
             mSimpleDraweeView.setLayoutParams(layoutParams);
             // An empty or null label hides the text view; otherwise the label is shown and its
             // colour is set through AppUtils from the given colour string.
@@ -73,4 +55,16 @@
             }
         }
     }
+
+    private static int scaledHeight(int width, int orginWidth, int orginHeight) {
+        if (orginWidth != 0 && orginHeight != 0) {
+            // Height is width times source height over source width, in integer arithmetic:
+            // width 1080 with a 600x300 source gives 540.
+            return (width * orginHeight) / orginWidth;
+        }
+        // 默认为270,1080的尺寸
+        // Without source dimensions a 1080 by 270 shape is assumed, so width 720 gives a
+        // height of 180.
+        return width * DEFAULT_ORGIN_HEIGHT / DEFAULT_ORGIN_WIDTH;
+    }
 }
